The presenter provider in the Dagger module is wordier than its job. It only constructs one object, yet its guidance is split between the KDoc and a comment inside the body. Simplify it and keep the guidance together, without changing what Dagger or callers get.

provideBytesunGamePresenter does one thing: it passes its parameters and the module's gameData to the BytesunGamePresenter constructor and returns the result. The braces and the return keyword add nothing to that. The notes for maintainers are also in two places. The KDoc says that each request creates a new presenter, while the rule about argument order is in a comment between the signature and the call. Someone adding a dependency starts at the parameter list, so that rule is more useful above the function, next to the other note.

I make the function an expression body and move the ordering rule into the KDoc. The rule's last words, "in this call", only make sense directly above the call, so they become "in the constructor call". I considered named arguments, which would remove the need for the rule, but they depend on the parameter names in BytesunGamePresenter's constructor, and those would have to be checked first. Positional arguments in the present order are the safe choice for a pure simplification.

An expression body would let me drop the return type, but I keep IBytesunGamePresenter explicit. Without it Kotlin would infer BytesunGamePresenter, Dagger would bind the concrete class, and a request for the interface would no longer be satisfied by this method. The parameter names, types and order also stay, because the Dagger-generated factory for this method is Java code that probably calls it positionally. BytesunGameActivity still creates the module with BytesunGameModule(data).

For example, if a module holds game data A and the method is called twice with the same dependencies, the present body returns two distinct presenters, each constructed with A as its last argument. The expression body gives the same result, since it evaluates the same constructor call each time. A test should pin down that two calls return different instances. Building the Dagger component confirms that the interface binding still resolves.

@@ -28,6 +28,10 @@
     /**
      * No scope annotation is present, so each request for the presenter runs this method and
      * creates a new presenter.
+     *
+     * Arguments are passed positionally in the presenter constructor's order, with the
+     * module-held gameData last. Adding a dependency means adding it both as a parameter here
+     * and at the matching position in the constructor call.
      */
     @Provides
     fun provideBytesunGamePresenter(getLocalProfileUseCase: GetLocalProfileUseCase,
@@ -38,13 +42,8 @@
                                     getDirectCallStatusUpdatedEventsUseCase: GetDirectCallStatusUpdatedEventsUseCase,
                                     gson: Gson, talkSessionManager: TalkSessionManager,
                                     bytesunGameStatusManager: BytesunGameStatusManager,
-                                    networkSettings: NetworkSettings): IBytesunGamePresenter {
-
-        // Arguments are passed positionally in the presenter constructor's order, with the
-        // module-held gameData last. Adding a dependency means adding it both as a parameter here
-        // and at the matching position in this call.
-        return BytesunGamePresenter(getLocalProfileUseCase, finishBytesunGameUseCase, getDirectCallStatusUseCase,
-                startDirectCallUseCase, getBytesunGameFinishedEventsUseCase, getDirectCallStatusUpdatedEventsUseCase, gson,
-                talkSessionManager, bytesunGameStatusManager, networkSettings, gameData)
-    }
+                                    networkSettings: NetworkSettings): IBytesunGamePresenter =
+            BytesunGamePresenter(getLocalProfileUseCase, finishBytesunGameUseCase, getDirectCallStatusUseCase,
+                    startDirectCallUseCase, getBytesunGameFinishedEventsUseCase, getDirectCallStatusUpdatedEventsUseCase, gson,
+                    talkSessionManager, bytesunGameStatusManager, networkSettings, gameData)
 }
